The vehicle section always opens at the first vehicle, and it stays silent until the child taps a thumbnail or swipes. Every other vehicle plays its sound as soon as it is reached, so the first one shown is the odd one out. A screen that launches this section cannot ask it to open at a particular vehicle either. The section should accept an optional starting vehicle and an option to play that vehicle's sound when it first opens. Out-of-range starts should fall back to the first vehicle. Creating the fragment the plain way must keep working as it does today.

Today onCreateView builds the gallery and the pager from vehicleThumbs, vehicleSounds and vehicleNames. It attaches the DepthPageTransformer and then calls gallery.setSelection(0) before it registers any listener. The starting vehicle is therefore fixed at index 0. The pager's change listener does not exist yet when the first page is set up, so no sound plays for that first vehicle. A sound only starts when onItemClick runs or onPageSelected fires after a swipe or a gallery selection change.

That leaves two gaps in the fragment's own job. The host cannot choose where the section opens. The host is known to create it as new VehicleFragment() with nothing passed, and a bare constructor has nowhere to put a choice. The second gap is that opening the section gives the child a silent picture, although reaching any vehicle by swiping plays its sound.

On Android the usual way to hand a fragment its starting parameters is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated by the system, which constructor parameters and setter calls do not. I therefore want a newInstance(int startPosition, boolean playOnOpen) that stores both values under two private keys. The plain constructor stays untouched, so the existing new VehicleFragment() call still compiles. With no arguments, getArguments() returns null, and that case falls back to index 0 with no sound, which is exactly today's behaviour.

Reading the start position belongs in a small helper, resolveStartPosition. It reads ARG_START_POSITION with a default of 0 and clamps the result. A negative value, or one at or beyond vehicleThumbs.length, becomes 0. I clamp against vehicleThumbs because the pager pages and the gallery items are built from that array, and vehicleSounds has the same fourteen entries in the same order. Falling back to the first vehicle seems kinder than clamping to the last one. An out-of-range number most likely means the caller's idea of the list is stale, and the first vehicle is the section's normal entry point.

In onCreateView, the fixed gallery.setSelection(0) gives way to setting both views to the resolved position. I use viewPager.setCurrentItem(startPosition, false) with no smooth scroll, because an animated slide from 0 to, say, 9 would flash nine pages past the child on entry. Both calls happen before setOnItemSelectedListener and setOnPageChangeListener are registered, so neither call plays a sound on its own.

The gallery will probably still report its selection later, during layout, once its listener is attached. That callback runs viewPager.setCurrentItem(position). The pager is already on that page, so onPageSelected does not fire again, which is the same loop-ending behaviour the existing comment in onItemSelected relies on. The only difference from today is that the repeated page may be non-zero.

Playing the opening sound needs the same four lines that onItemClick and onPageSelected already duplicate. Each releases the old player if there is one, creates a new player for vehicleSounds[position] and starts it. A third copy would be one too many. I fold all three into a private playVehicleSound(int position) and call it from the gallery click, the page change and the opening path. The click handler keeps its note that the position indexes vehicleSounds directly. The behaviour of the two listeners does not change: they still release the previous player before replacing it, and they still share the single player field.

The opening sound must only play when the fragment is genuinely opened, not when the system recreates it. Arguments are retained across recreation, so a rotation would otherwise announce the start vehicle again every time. I guard the call with savedInstanceState==null. I also require that getArguments() is non-null and that ARG_PLAY_ON_OPEN is true, with false as the default, so the plain constructor stays silent.

On recreation the pager's own saved view state will probably move it back to whatever page the child had reached after the start position is applied. That path goes through onPageSelected as it does today, so rotation behaviour should stay as it is. That assumption still has to be checked on a device.

The player created at open is held in the same player field as the others. That means onDestroy's release still covers it. The comment there speaks of "either listener", which fits the two listeners that create the player but becomes wrong once the opening path can also create the player. I reword it to cover any player the fragment made. The file's header comment also says the three listeners share the player. It gets a sentence about the optional opening sound and about newInstance choosing the starting vehicle.

Take an example. Today, new VehicleFragment() opens on index 0, showing veh1, and plays nothing until a tap. With newInstance(5, true), resolveStartPosition returns 5. The pager and gallery open on the sixth vehicle, showing veh6, and playVehicleSound(5) starts vehicle6 once. The gallery's later selection callback for 5 does not replay it, because the pager is already on page 5.

A second example is newInstance(14, false). Since 14 is not less than vehicleThumbs.length, which is 14, the position falls back to 0 and no sound plays. The same happens for newInstance(-1, true), except that vehicle1 plays because the option is on.

I deliberately do not store the current position in onSaveInstanceState myself. The pager and the gallery both carry ids, so their own view state probably restores the page already. Overriding that would change what a rotation does, and nothing here asks for that.

Tests should pin down a few things. The no-argument fragment still opens on page 0 with the player field left null. A factory start of 5 leaves viewPager.getCurrentItem() and the gallery's selected position at 5. Starts of 14 and -1 both resolve to 0. The play-on-open option creates exactly one player on first creation and none when a saved state Bundle is passed in. A tap after opening releases the opening player before creating the next one.

@@ -3,8 +3,9 @@
  * pages ImagePagerAdapter builds from the same thumbnails, sounds and names. Selecting a gallery
  * item moves the pager. When the pager changes page, it moves the gallery selection, releases the
  * previous player and plays that vehicle's sound. Tapping a gallery item also replaces the player
- * and plays the item's sound. The three listeners share one player field, which onDestroy
- * releases.
+ * and plays the item's sound. The three listeners, and the optional sound on opening, share one
+ * player field, which onDestroy releases. newInstance can open the section at a chosen vehicle
+ * instead of the first, and can play that vehicle's sound when the section first opens.
  */
 package com.torvivan.fragments;
 
@@ -33,6 +34,12 @@
 	 * Filled from R.array.vehicle in onCreateView and passed to the pager adapter.
 	 */
 	private String[] vehicleNames;
+	/**
+	 * Argument keys set by newInstance. A fragment made with the plain constructor has neither
+	 * and opens silently at the first vehicle.
+	 */
+	private static final String ARG_START_POSITION = "start_position";
+	private static final String ARG_PLAY_ON_OPEN = "play_on_open";
 	private MediaPlayer player ;
 	private int[] vehicleSounds = new int[]{
 			R.raw.vehicle1, R.raw.vehicle2, R.raw.vehicle3,
@@ -53,6 +60,20 @@
 	
 	ViewPager viewPager;
 	View rootView;
+	
+	/**
+	 * Creates the fragment opening at the vehicle at startPosition. A position outside the
+	 * fourteen vehicles falls back to the first one. When playOnOpen is true, that vehicle's
+	 * sound plays once when the section first opens, but not when the fragment is recreated.
+	 */
+	public static VehicleFragment newInstance(int startPosition, boolean playOnOpen) {
+		VehicleFragment fragment = new VehicleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		args.putBoolean(ARG_PLAY_ON_OPEN, playOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +96,17 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), vehicleThumbs, vehicleSounds, vehicleNames);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        gallery.setSelection(0);
+        // Both views move to the start vehicle before any listener is set, so this plays no
+        // sound by itself.
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        gallery.setSelection(startPosition);
+        // Only on the first opening: a recreated fragment still carries the same arguments and
+        // would otherwise announce the start vehicle again.
+        if(savedInstanceState==null && getArguments()!=null
+                && getArguments().getBoolean(ARG_PLAY_ON_OPEN, false)) {
+            playVehicleSound(startPosition);
+        }
         
         
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,14 +135,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if(player!=null) {
-
-					player.release();
-				}
 				// The position indexes vehicleSounds directly, so the third thumbnail plays
 				// vehicle3.
-				player = MediaPlayer.create(getActivity(), vehicleSounds[position]);
-				player.start();
+				playVehicleSound(position);
 			}
 
         	
@@ -123,11 +149,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the gallery highlight in step with a page reached by swiping.
 				gallery.setSelection(position);
-				if(player!=null) {
-					player.release();
-				}
-				player = MediaPlayer.create(getActivity(), vehicleSounds[position]);
-				player.start();
+				playVehicleSound(position);
 				
 			}
 			
@@ -145,9 +167,37 @@
 		return rootView;
 	}
 	int screenHeight;
+	
+	/**
+	 * Picks the vehicle to open at: the one passed to newInstance, else the first. Positions
+	 * outside vehicleThumbs fall back to 0.
+	 */
+	private int resolveStartPosition() {
+		int position = 0;
+		if(getArguments()!=null) {
+			position = getArguments().getInt(ARG_START_POSITION, 0);
+		}
+		if(position<0 || position>=vehicleThumbs.length) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Releases the current player, if any, and plays the sound of the vehicle at position.
+	 * Shared by the gallery tap, the page change and the optional sound on opening.
+	 */
+	private void playVehicleSound(int position) {
+		if(player!=null) {
+			player.release();
+		}
+		player = MediaPlayer.create(getActivity(), vehicleSounds[position]);
+		player.start();
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Releases the last player made by either listener before the fragment is destroyed.
+		// Releases the last player the fragment made before the fragment is destroyed.
 		if(player!=null)
 			player.release();
 		super.onDestroy();
